The XML reading in DBManipulation is hard to follow. Every child tag is handled inside one deeply nested method. The Attributes branch uses an awkward assign-inside-the-condition idiom. The tag and attribute names are repeated as bare string literals in both writeXML and readXML, so a typo on one side would quietly break round-tripping of saved templates.

Each tag's handling should be readable on its own, and the names that writing and reading must agree on should be spelled once. What is read, in what order, and the stored XML must stay exactly as they are.

Today readXML is one method that does everything. It first checks reader.isChildNode(), which puts the whole body one level deep. It then branches on the tag name, and each branch carries its own block of logic. The DMLConfig branch is a single call. The Attributes branch reads dsName and name, then schemaName and tableName, and may build an IntelliDMLConfig. The Column branch reads three attributes and appends a ColumnConfig only when the current config is an IntelliDMLConfig. All of that sits three or four tabs deep, with comments about tag order scattered between the statements.

The Attributes branch also reads strangely. It writes `String dsName = null;` and then `if ((dsName = reader.getAttrAsString("dsName", null)) != null)`, and repeats the same shape for name. The declaration plus the assignment inside the condition does nothing that a plain local initialised from getAttrAsString and then tested against null would not do. It only makes the reader stop and parse it.

The second weakness is the literals. writeXML emits a tag called "Attributes" with attributes "dsName" and "name", and hands "DMLConfig" to GeneralXMLTools.writeXMLable as the tag name. readXML compares against the same four strings typed out again. These two methods are a pair: whatever writeXML produces, readXML must recognise. Nothing ties the two spellings together except care. Templates are saved in this format, so the values are fixed and must never change, but they should exist once.

I want to do three things. First, introduce private constants for the tag and attribute names that both sides share, and for the Column tag that only readXML uses: the Attributes, DMLConfig and Column tags, and the dsName and name attributes. Second, turn readXML into a flat dispatcher. It returns early when the node is not a child node, then sends each known tag to a small method. Third, move the Attributes and Column bodies into private methods named readAttributes and readColumn. Each of them carries the comment that explains its ordering rule as a Javadoc, instead of inline notes in the middle of a branch.

I keep the constants private on purpose. Nothing outside the class needs them. Callers build a DBManipulation with the no-argument constructor and go through getDBName(calculator) and getDmlConfig(), so the public surface stays exactly as it is. The values are character for character the literals used today. The XML written by writeXML is therefore byte-identical, and every template saved before still reads the same.

I only turn the shared names and the Column tag into constants. The other attribute names are read but never written by this class: schemaName, tableName, isKey and skipUnmodified. I leave them as literals inside the new helpers, where each is used once. Pulling them out too would only add names without tying anything together. "name" is used both for the manipulation's own name and for a column's name. Both are the same attribute name in the stored format, so reusing the one constant is accurate.

I also consider a map from tag name to handler, or an enum. With three tags that is more machinery than the problem warrants, and an if/else chain of three equals calls on constants reads fine once the bodies are elsewhere. I leave readDMLConfig and readColumnValue untouched. They are public static, probably used from other places, and already self-contained. Changing how they match class names or child tags would alter behaviour, not structure.

The risk in a refactor like this is reordering reads on the XMLableReader, so I am careful about call order. In the Column branch today, the three attributes are read first. Then getDmlConfig() is checked. Only if it is an IntelliDMLConfig is readColumnValue(reader) called, and that call consumes the tag's children. readColumn keeps that order exactly. It reads column, isKey and skipUnmodified, then fetches the config, then calls readColumnValue only inside the instanceof branch. When there is no IntelliDMLConfig the children are still not read, just as now. I do not flip the check into an early return ahead of the attribute reads. That would be harmless only if the attribute getters have no side effects, which is probably the case but is not something I need to rely on.

readAttributes keeps its order too: dsName, then name, then schemaName and tableName, then the possible IntelliDMLConfig. The null checks are unchanged in meaning. A missing dsName or name still leaves the current value untouched, and a missing tableName still leaves the existing dmlConfig alone. The local name shadows the field as before. setName is called explicitly, so that is harmless.

Take `<Attributes dsName="sales" name="Submit1"/>` read into a fresh object. Today getAttrAsString returns "sales" and "Submit1", both are non-null, so dbName becomes "sales" and name becomes "Submit1". tableName is null, so dmlConfig stays null. After the change readAttributes does the same two assignments and the same skip, with the same result. Now suppose the same tag carries tableName="orders" and no schemaName, and a DMLConfig tag was read before it. In both versions an IntelliDMLConfig with new Table(null, "orders") replaces the earlier config, because the Attributes handler runs later and calls setDmlConfig.

Column tags depend on order the same way. If a Column tag arrives while dmlConfig is null or an InsertConfig, today the instanceof test fails and the column is dropped; readColumn drops it too. If it arrives after an Attributes tag with a tableName, both versions append a ColumnConfig built from the name, the value read by readColumnValue, isKey and skipUnmodified. The defaults are false for both booleans and null for the name, and they are the same in both.

The comments need tending. The inline comments about missing attributes, tableName replacing an earlier DMLConfig, and Column tags being dropped move into the Javadoc of the new helpers, reworded so they stay true where they now stand. The note in readColumn also states that the value of a dropped column is not read, which matches the instanceof guard around readColumnValue. The "Called once per child node" comment stays on readXML, where it still describes the dispatcher.

A test should pin down a round trip. Write a DBManipulation with a name, a dsName and an IntelliDMLConfig through writeXML, read it back, and check that name, getDBName() and the config class match. It should also assert the ordering rules directly. A Column before any tableName-bearing Attributes is dropped, a Column after one is kept, and an Attributes tag without dsName does not clear a dbName set earlier. Those are exactly the behaviours most at risk when bodies move between methods.

@@ -24,6 +24,16 @@
  * The class representing to create a manipulation configuration(DMLConfig) for a record database.
  */
 public class DBManipulation implements XMLable {
+	/**
+	 * Tag and attribute names of the stored form; writeXML and readXML must agree on them and
+	 * saved templates rely on these values.
+	 */
+	private static final String XML_TAG_ATTRIBUTES = "Attributes";
+	private static final String XML_TAG_DML_CONFIG = "DMLConfig";
+	private static final String XML_TAG_COLUMN = "Column";
+	private static final String XML_ATTR_DS_NAME = "dsName";
+	private static final String XML_ATTR_NAME = "name";
+
 	private String name;
 	private String dbName = null;
 
@@ -102,12 +112,12 @@
 	 * @param writer The stream to write the XML.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG("Attributes")
-			.attr("dsName", dbName)
-			.attr("name", name)
+		writer.startTAG(XML_TAG_ATTRIBUTES)
+			.attr(XML_ATTR_DS_NAME, dbName)
+			.attr(XML_ATTR_NAME, name)
 			.end();
 
-		GeneralXMLTools.writeXMLable(writer, dmlConfig, "DMLConfig");
+		GeneralXMLTools.writeXMLable(writer, dmlConfig, XML_TAG_DML_CONFIG);
 	}
 
 	/**
@@ -116,41 +126,40 @@
 	 */
 	public void readXML(XMLableReader reader) {
 		// Called once per child node; each known tag sets or extends part of this object.
-		if (reader.isChildNode()) {
-			String tagName = reader.getTagName();
-			if ("DMLConfig".equals(tagName)) {
-				setDmlConfig(readDMLConfig(reader));
-			} else if ("Attributes".equals(tagName)) {
-				String dsName = null;
-				// Missing attributes leave the current name and database name untouched.
-				if ((dsName = reader.getAttrAsString("dsName", null)) != null) {
-					setDBName(dsName);
-				}
-				String name = null;
-				if ((name = reader.getAttrAsString("name", null)) != null) {
-					setName(name);
-				}
-				
-				String schemaName = reader.getAttrAsString("schemaName", null);
-				String tableName = reader.getAttrAsString("tableName", null);
-				// A tableName on Attributes builds an IntelliDMLConfig and replaces any DMLConfig
-				// read before it, so tag order matters.
-				if (tableName != null) {
-					IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
-					intelliDMLConfig.setTable(new Table(schemaName, tableName));
-					setDmlConfig(intelliDMLConfig);
-				}
-			} else if("Column".equals(tagName)) {
-				String column = reader.getAttrAsString("name", null);
-				boolean isKey = reader.getAttrAsBoolean("isKey", false);	
-				boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
-				DMLConfig dmlConfig = getDmlConfig();
-				// Column tags are kept only when an IntelliDMLConfig is already set, so they must
-				// come after the tag that creates it; otherwise they are dropped.
-				if(dmlConfig instanceof IntelliDMLConfig) {
-					dmlConfig.addColumnConfig(new ColumnConfig(column, readColumnValue(reader), isKey, skipUnmodified));
-				}
-			}
+		if (!reader.isChildNode()) {
+			return;
+		}
+		String tagName = reader.getTagName();
+		if (XML_TAG_DML_CONFIG.equals(tagName)) {
+			setDmlConfig(readDMLConfig(reader));
+		} else if (XML_TAG_ATTRIBUTES.equals(tagName)) {
+			readAttributes(reader);
+		} else if (XML_TAG_COLUMN.equals(tagName)) {
+			readColumn(reader);
+		}
+	}
+
+	/**
+	 * Reads the Attributes tag. Missing attributes leave the current name and database name
+	 * untouched. A tableName builds an IntelliDMLConfig and replaces any DMLConfig read before
+	 * it, so tag order matters.
+	 */
+	private void readAttributes(XMLableReader reader) {
+		String dsName = reader.getAttrAsString(XML_ATTR_DS_NAME, null);
+		if (dsName != null) {
+			setDBName(dsName);
+		}
+		String name = reader.getAttrAsString(XML_ATTR_NAME, null);
+		if (name != null) {
+			setName(name);
+		}
+
+		String schemaName = reader.getAttrAsString("schemaName", null);
+		String tableName = reader.getAttrAsString("tableName", null);
+		if (tableName != null) {
+			IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
+			intelliDMLConfig.setTable(new Table(schemaName, tableName));
+			setDmlConfig(intelliDMLConfig);
 		}
 	}
 	
@@ -184,6 +193,21 @@
 			reader.readXMLObject(c);
 		}
 		return c;
+	}
+
+	/**
+	 * Reads a Column tag. It is kept only when an IntelliDMLConfig is already set, so Column tags
+	 * must come after the tag that creates it; otherwise they are dropped and their value is not
+	 * read.
+	 */
+	private void readColumn(XMLableReader reader) {
+		String column = reader.getAttrAsString(XML_ATTR_NAME, null);
+		boolean isKey = reader.getAttrAsBoolean("isKey", false);
+		boolean skipUnmodified = reader.getAttrAsBoolean("skipUnmodified", false);
+		DMLConfig dmlConfig = getDmlConfig();
+		if (dmlConfig instanceof IntelliDMLConfig) {
+			dmlConfig.addColumnConfig(new ColumnConfig(column, readColumnValue(reader), isKey, skipUnmodified));
+		}
 	}
 
 	public static Object readColumnValue(XMLableReader reader) {
